Loading a file's metadata for the batch view decides the format from whatever follows the last dot anywhere in the path. A dot in a folder name, or a file with no extension, yields a bogus "extension". An extension no reader supports skips reading entirely, yet the code still checks and fills fields from whatever metadata the frame already holds, which may belong to the previous file. Unsupported files should get a clear read-error warning instead of stale or broken results. Failures during loading should also appear under the loading window title, not the free-space one.

In "load" mode the thread works out the extension as the substring after the last dot in the whole path, lower-cased. It then runs a chain of string comparisons to choose one of five readers and stores the result in the frame through setDocumentMetadata. Afterwards it checks hasError on whatever getDocumentMetadata returns and, when there is no error, fills the fields for the format and selects the first tab.

Two things go wrong with this. The first is how the extension is taken. lastIndexOf(".") is applied to the full path, not to the file name. For a path such as C:\informes.v2\acta, the "extension" is "v2\acta". For a file with no dot anywhere, lastIndexOf returns -1, so the whole path is lower-cased and treated as the extension.

The second is worse. When no reader matches, nothing is stored in the frame, but the code still goes on to getDocumentMetadata(this.frame).hasError(). If an earlier file was loaded, that call sees the earlier file's metadata and fills the fields with it. The user then sees another document's data under the new file. If nothing was loaded before, the getter probably returns null, and the NullPointerException lands in the generic catch. There, e.getMessage() is shown with the free-space window title, which fits neither the situation nor the action.

One of the extension lists is also written out twice. The binary Office list appears once in the reader dispatch and again where the file type is tagged "office97". The ODF branch in the filling step tests startsWith("od") instead of the three extensions the reader accepts. So an extension like "odg" falls into the stale-metadata path and then into fillOdfFields with data that never came from an ODF reader. The three filling branches also repeat the same warning and the same setSelectedIndex(0) call word for word.

My plan is to classify the file once. A helper takes the extension from the file name alone, using java.io.File.getName, and returns null when the name has no dot. A second helper maps the extension to a family name: "ooxml", "office97", "odf", "pdf", "rtf", or null for anything unsupported. The extension lists become three static sets built with Arrays.asList. Both the reader choice and the "office97"/"office2007" tag are then decided from the family, so each list exists in exactly one place.

When the family is null, the thread shows the existing "errorLecturaMsg" text under the "tituloVentanaCargando" title and returns. Because the return sits inside the try, the finally block still re-enables the triggering component, hides the progress dialog and sets the interrupt flag, just as before. I reuse existing bundle keys rather than inventing a new one, since the bundle lives elsewhere and a missing key would throw. Both keys are already used in this mode, so they exist.

I considered clearing the frame's metadata, for example by calling setDocumentMetadata with null, instead of returning early. That would spread a null into code I have not read, and the early return already prevents anything from reading stale data in this run. So I keep the frame's state untouched.

I also considered keeping the long chains of equals calls and only fixing the extraction. That would leave the duplicated binary list and the loose "od" prefix test in place, and those are exactly what let an unsupported ODF-looking extension reach the filling step. Deciding the family once removes that whole class of mismatch. The dispatch also reads as one decision instead of two that must be kept in sync by hand.

The filling step collapses into one boolean, filled, set by fillPdfFields, fillOdfFields or fillOfficeFields depending on the family. The "errorLecturaMsg"/"msgFicherosSeleccionados" warning and the tab selection then follow once. The order is unchanged: fill, warn if the fill failed, select tab 0. For the office branch the tag is still "office97" for the binary formats and "office2007" for the OOXML formats and rtf, as the current comment describes.

The generic catch currently always uses "batchProcessFreeSpaceMsgVentana" as its title, even for failures while reading metadata. I make the title depend on the action. It becomes "tituloVentanaCargando" for "load" and stays "batchProcessFreeSpaceMsgVentana" otherwise, so free-space failures look exactly as they do today. The message body is still e.getMessage(). I also update that comment and the class header, which describes how "load" picks a reader.

Edge cases. A name ending in a dot, such as "acta.", gives an empty extension, which matches no set and is reported as unsupported. Upper-case extensions such as "INFORME.PDF" are still lower-cased, so they keep working. A path whose folder contains a dot but whose file is "informe.docx" now yields "docx". The current code also yields "docx" here, because the last dot is in the file name. The case that changes is a file without a dot inside a dotted folder. The "formatoFicheroIncorrecto" message still receives fileExtension and fileExtension + "x". That branch is only reached after a supported family was found, so the extension is never null there.

Two examples. With C:\informes.v2\acta, the present code computes "v2\acta", picks no reader, and either fills the fields from the previous file's metadata or, if none exists, probably throws inside hasError. The new code finds no dot in "acta", gets a null family, and shows the read-error message under the loading title without touching the fields. With /docs/plan.odg, the present code picks no reader, then the startsWith("od") branch calls fillOdfFields on stale data. The new code reports it as unsupported.

Supported files behave as before. "report.XLSB" maps to "ooxml", goes to OoxmlMetadataReader.Office2007, and is tagged "office2007". "memo.vsd" maps to "office97", goes to OfficeBinaryMetadataReader, and is tagged "office97". The only difference for the ooxml case is that the reader now receives this.path instead of the bare path. Both name the same final field, so nothing changes there.

Tests should pin down the two helpers directly. Extension extraction needs a dotted folder with an undotted file, a trailing dot, mixed case and an ordinary name. Every listed extension needs to map to its family, "odg" and "txt" to null, and null to null. For the thread itself, a check with an unsupported file should confirm that the frame's metadata is left as it was and that the component is re-enabled afterwards.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two background tasks for a BatchProcessFrame, chosen by the action string.
  * "freeSpace" checks whether the output path has room for the frame's static file list and enables
- * or disables the remove button to match. "load" picks a metadata reader by file extension and
- * stores its result in the frame; it then either shows the reader's error or fills the fields for
- * that format and selects the first tab. Whatever happens, the finally block re-enables the
+ * or disables the remove button to match. "load" takes the extension from the file name, reports an
+ * unsupported format without reading anything, and otherwise picks a metadata reader for the
+ * format and stores its result in the frame; it then either shows the reader's error or fills the
+ * fields for that format and selects the first tab. Whatever happens, the finally block re-enables the
  * triggering component and hides the shared progress dialog.
  */
 package view;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +21,18 @@
  * Thread que comprueba el espacio libre o carga los metadatos del fichero que se vaya a analizar.
  */
 class FileLoadThread extends Thread {
+	/**
+	 * Extensiones OOXML, incluidas las de presentación ppsx y ppsm.
+	 */
+	private static final Set<String> OOXML_EXTENSIONS = new HashSet<String>(Arrays.asList("docx", "docm", "dotx", "dotm", "pptx", "pptm", "potx", "potm", "xlsx", "xlsm", "xltx", "xltm", "xlsb", "ppsm", "ppsx"));
+	/**
+	 * Extensiones de los formatos binarios de Office.
+	 */
+	private static final Set<String> OFFICE97_EXTENSIONS = new HashSet<String>(Arrays.asList("doc", "dot", "ppt", "pot", "xls", "xlt", "vsd"));
+	/**
+	 * Extensiones ODF.
+	 */
+	private static final Set<String> ODF_EXTENSIONS = new HashSet<String>(Arrays.asList("odt", "ods", "odp"));
 	final BatchProcessFrame frame;
 	String status;
 	/**
@@ -41,6 +58,45 @@
         this.actionComponent = actionComponent;
 	}
 
+	/**
+	 * Devuelve la extensión en minúsculas del nombre del fichero (no de los directorios), o null si
+	 * el nombre no tiene punto.
+	 */
+	static String extensionOf(final String filePath) {
+		final String fileName = new File(filePath).getName();
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Devuelve la familia de formato ("ooxml", "office97", "odf", "pdf" o "rtf") de una extensión, o
+	 * null si ningún lector la admite.
+	 */
+	static String formatFamily(final String extension) {
+		if (extension == null) {
+			return null;
+		}
+		if (OOXML_EXTENSIONS.contains(extension)) {
+			return "ooxml";
+		}
+		if (OFFICE97_EXTENSIONS.contains(extension)) {
+			return "office97";
+		}
+		if (ODF_EXTENSIONS.contains(extension)) {
+			return "odf";
+		}
+		if (extension.equals("pdf")) {
+			return "pdf";
+		}
+		if (extension.equals("rtf")) {
+			return "rtf";
+		}
+		return null;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -59,20 +115,27 @@
 					BatchProcessFrame.getRemoveButton(this.frame).setEnabled(true);
 				}
 			} else if (this.action.equals("load")) {
-				// Obtener la extensión del fichero seleccionado.
-				final String fileExtension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+				// Obtener la extensión (del nombre del fichero) y su familia de formato.
+				final String fileExtension = extensionOf(this.path);
+				final String family = formatFamily(fileExtension);
+				if (family == null) {
+					// Formato no soportado: no se leen ni se muestran metadatos, para no reutilizar
+					// los de un fichero cargado anteriormente.
+					BatchProcessFrame.showMessage(this.frame, BatchProcessFrame.getResourceBundle(this.frame).getString("errorLecturaMsg"), BatchProcessFrame.getResourceBundle(this.frame).getString("tituloVentanaCargando"), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// Obtener los metadatos.
-				if (fileExtension.equals("docx") || fileExtension.equals("docm") || fileExtension.equals("dotx") || fileExtension.equals("dotm") || fileExtension.equals("pptx") || fileExtension.equals("pptm") || fileExtension.equals("potx") || fileExtension.equals("potm") || fileExtension.equals("xlsx") || fileExtension.equals("xlsm") || fileExtension.equals("xltx") || fileExtension.equals("xltm") || fileExtension.equals("xlsb") || fileExtension.equals("ppsm") ||fileExtension.equals("ppsx")) {
+				if (family.equals("ooxml")) {
 					// OOXML extensions, including the slide-show forms ppsx and ppsm, all go to
 					// the same reader.
-					BatchProcessFrame.setDocumentMetadata(this.frame, app.metadata2.OoxmlMetadataReader.Office2007(path));
-				} else if (fileExtension.equals("doc") || fileExtension.equals("dot") || fileExtension.equals("ppt") || fileExtension.equals("pot") || fileExtension.equals("xls") || fileExtension.equals("xlt") || fileExtension.equals("vsd")) {
+					BatchProcessFrame.setDocumentMetadata(this.frame, app.metadata2.OoxmlMetadataReader.Office2007(this.path));
+				} else if (family.equals("office97")) {
 					BatchProcessFrame.setDocumentMetadata(this.frame, app.metadata2.OfficeBinaryMetadataReader.readMetadata(this.path));
-				} else if (fileExtension.equals("odt") || fileExtension.equals("ods") || fileExtension.equals("odp")) {
+				} else if (family.equals("odf")) {
 					BatchProcessFrame.setDocumentMetadata(this.frame, app.metadata2.OdfMetadataReader.readOdf(this.path));
-				} else if (fileExtension.equals("pdf")) {
+				} else if (family.equals("pdf")) {
 					BatchProcessFrame.setDocumentMetadata(this.frame, app.metadata2.PdfMetadataReader.readMetadata(this.path));
-				} else if (fileExtension.equals("rtf")) {
+				} else {
 					BatchProcessFrame.setDocumentMetadata(this.frame, app.metadata2.RtfMetadataReader.read(this.path));
 				}
 				if (BatchProcessFrame.getDocumentMetadata(this.frame).hasError()) {
@@ -86,41 +149,29 @@
 						BatchProcessFrame.showMessage(this.frame, BatchProcessFrame.getResourceBundle(this.frame).containsKey(error) ? BatchProcessFrame.getResourceBundle(this.frame).getString(error) : error, BatchProcessFrame.getResourceBundle(this.frame).getString("tituloVentanaCargando"), JOptionPane.WARNING_MESSAGE);
 					}
 				} else {
-					if (fileExtension.equals("pdf")) {
-						if (!BatchProcessFrame.fillPdfFields(this.frame, BatchProcessFrame.getDocumentMetadata(this.frame), 0)) {
-							BatchProcessFrame.showMessage(this.frame, BatchProcessFrame.getResourceBundle(this.frame).getString("errorLecturaMsg"), BatchProcessFrame.getResourceBundle(this.frame).getString("msgFicherosSeleccionados"), JOptionPane.WARNING_MESSAGE);
-						}
-						// Seleccionar el panel de información.
-						BatchProcessFrame.getTabbedPane(this.frame).setSelectedIndex(0);
-					} else if (fileExtension.startsWith("od")) {
-						// Any extension starting with "od" takes the ODF path; the readers above
-						// accept only odt, ods and odp.
-						if (!BatchProcessFrame.fillOdfFields(this.frame, BatchProcessFrame.getDocumentMetadata(this.frame), 0)) {
-							BatchProcessFrame.showMessage(this.frame, BatchProcessFrame.getResourceBundle(this.frame).getString("errorLecturaMsg"), BatchProcessFrame.getResourceBundle(this.frame).getString("msgFicherosSeleccionados"), JOptionPane.WARNING_MESSAGE);
-						}
-						// Seleccionar el panel de información.
-						BatchProcessFrame.getTabbedPane(this.frame).setSelectedIndex(0);
+					final boolean filled;
+					if (family.equals("pdf")) {
+						filled = BatchProcessFrame.fillPdfFields(this.frame, BatchProcessFrame.getDocumentMetadata(this.frame), 0);
+					} else if (family.equals("odf")) {
+						filled = BatchProcessFrame.fillOdfFields(this.frame, BatchProcessFrame.getDocumentMetadata(this.frame), 0);
 					} else {
-						// Binary Office extensions are tagged "office97". Everything else reaching
-						// this branch, including the OOXML formats and rtf, is tagged "office2007"
-						// before the fields are filled.
-						if (fileExtension.equals("doc") || fileExtension.equals("dot") || fileExtension.equals("ppt") || fileExtension.equals("pot") || fileExtension.equals("xls") || fileExtension.equals("xlt") || fileExtension.equals("vsd")) {
-							BatchProcessFrame.getDocumentMetadata(this.frame).setFileType("office97");
-						} else {
-							BatchProcessFrame.getDocumentMetadata(this.frame).setFileType("office2007");
-						}
-						if (!BatchProcessFrame.fillOfficeFields(this.frame, BatchProcessFrame.getDocumentMetadata(this.frame), 0)) {
-							BatchProcessFrame.showMessage(this.frame, BatchProcessFrame.getResourceBundle(this.frame).getString("errorLecturaMsg"), BatchProcessFrame.getResourceBundle(this.frame).getString("msgFicherosSeleccionados"), JOptionPane.WARNING_MESSAGE);
-						}
-						// Seleccionar el panel de información.
-						BatchProcessFrame.getTabbedPane(this.frame).setSelectedIndex(0);
+						// Binary Office formats are tagged "office97"; the OOXML formats and rtf are
+						// tagged "office2007" before the fields are filled.
+						BatchProcessFrame.getDocumentMetadata(this.frame).setFileType(family.equals("office97") ? "office97" : "office2007");
+						filled = BatchProcessFrame.fillOfficeFields(this.frame, BatchProcessFrame.getDocumentMetadata(this.frame), 0);
 					}
+					if (!filled) {
+						BatchProcessFrame.showMessage(this.frame, BatchProcessFrame.getResourceBundle(this.frame).getString("errorLecturaMsg"), BatchProcessFrame.getResourceBundle(this.frame).getString("msgFicherosSeleccionados"), JOptionPane.WARNING_MESSAGE);
+					}
+					// Seleccionar el panel de información.
+					BatchProcessFrame.getTabbedPane(this.frame).setSelectedIndex(0);
 				}
 			}
 		} catch (final Exception e) { // Capturar errores genéricos.
-			// Exceptions from either mode are shown with the free-space window title and the
-			// exception's own message.
-			BatchProcessFrame.showMessage(this.frame, e.getMessage(), BatchProcessFrame.getResourceBundle(this.frame).getString("batchProcessFreeSpaceMsgVentana"), JOptionPane.WARNING_MESSAGE);
+			// Exceptions are shown with the exception's own message, under the loading window
+			// title in load mode and the free-space window title otherwise.
+			final String titleKey = this.action.equals("load") ? "tituloVentanaCargando" : "batchProcessFreeSpaceMsgVentana";
+			BatchProcessFrame.showMessage(this.frame, e.getMessage(), BatchProcessFrame.getResourceBundle(this.frame).getString(titleKey), JOptionPane.WARNING_MESSAGE);
 		} finally {
 			// The component is re-enabled and made visible only if it was disabled.
 			if (!this.actionComponent.isEnabled()) {
